When a product list load fails with anything other than a server error 500, ProViewModel publishes LoadErrorRetry, yet it keeps nothing about the failed request. Each screen has to remember the index and parameters itself to act on that state.

Please let screens call retryProList() to repeat the failed load with the index and parameters it was started with, even if the caller has since changed its map. It should return the Job, or null when there is nothing to retry, and repeated taps must not start duplicate loads. Existing getProList calls should publish the same states as today.

The view model already separates two kinds of failure. When the response code is 500 it posts LoadErrorFinish, and for every other error it posts LoadErrorRetry, with a comment saying that such errors may be retried. That promise stops at the state object, though. The index and params exist only as arguments of the getProList call, so once its coroutine ends nothing in the class can repeat the load. An observer that receives LoadErrorRetry gets the exception and nothing that says what to send again.

NormalHomeFragment calls getProList with its own proListIndex and params, so the burden of rebuilding the request sits with the screen today. That is fragile because params is a mutable HashMap read inside the coroutine. A screen that reuses the map for its next request can change it before a retry, or even while the first load is still getting started. The class that decides a failure is retryable is the right owner of the request it decided about.

I want a small private holder for the index and a copy of the params, and one nullable field for the request that a retry would repeat. The body of getProList moves to a private loader that takes the holder. getProList keeps its name, parameters and Job return type, so the fragment's call still compiles. The public retryProList reads the field, returns null if it is empty, and otherwise runs the same loader. Both entry points therefore share the Loading rule, the base URL lookup and the error classification.

The obvious alternative is to put the request inside LoadErrorRetry, but that type belongs to the base package and is probably shared with other screens that know nothing about product lists. Another is to remember only the arguments of the last getProList call. That is simpler but wrong in two cases: a retry after a successful load would fetch the list again, and a retry after a 500 would repeat something the class has just declared finished. Recording the request only where LoadErrorRetry is posted ties the offer to the decision.

To keep the field and the published state in step, every post goes through one helper that sets both. Loading, Loaded and LoadErrorFinish pass no request and so clear it, while LoadErrorRetry passes the failed one. The helper sets the field before posting, so an observer reacting to the error finds it ready. If posting Loaded throws, the field is already null and the error path then sets it as appropriate. The helper is synchronized because two overlapping loads may finish on different threads, and the field is volatile because the retry call probably comes from the main thread.

Take getProList(2, {"page": "1"}) ending in a 503. At present LoadErrorRetry is posted and the 2 and the map are gone from the class. If the caller then sets page to "2" on the same map and calls getProList again, it asks for the wrong page. With the new code the holder keeps 2 and its own map with page "1", so retryProList looks up the base URL for index 2 again and sends page "1". No Loading is posted, because the index is not 0, exactly as for a direct call. If the same load ends in a 500, LoadErrorFinish is posted as it is now and retryProList returns null.

Repeated taps need care. Clearing the field inside the coroutine would leave a gap if launch only queues the work, so I clear it before launching, in both public functions. Two taps in a row then give one Job and one null. Overlapping direct calls remain allowed: if an older load fails after a newer one has started, its LoadErrorRetry is still posted and is the one a retry repeats, until the newer load publishes its own result.

Copying the parameters is the one difference an existing caller could notice: changes made to the map after getProList returns no longer reach the request. I copy into a LinkedHashMap, which is still a HashMap for the service call and keeps the iteration order of the map it was given. The header comment also has to mention the retry, since it summarises what the class does.

A test should pin that a non-500 failure makes retryProList return a Job that sends the original index and parameters after the caller's map has changed. It should also check that null comes back before any load, after a success, after a 500, and on a second immediate call. One more case should confirm that a retry which fails again can itself be retried, and that Loading appears on a retry only for index 0.

@@ -1,8 +1,9 @@
 /*
  * Loads product lists and reports page views through a lazily created Retrofit service, publishing
  * list progress through one LiveData. getProList runs inside withIO, posts Loading only when index
- * is 0, then posts Loaded on success or an error state chosen by the HTTP code. uploadUV fires its
- * request and ignores the result.
+ * is 0, then posts Loaded on success or an error state chosen by the HTTP code. A load that ended in
+ * LoadErrorRetry is remembered, and retryProList repeats it. uploadUV fires its request and ignores
+ * the result.
  */
 package com.Raldetix.ITZ.module.main.viewmodel
 
@@ -37,21 +38,46 @@
 
     val loadStateOfProList = MutableLiveData<LoadState>()
 
-    fun getProList(index: Int, params: HashMap<String,String>): Job = launch {
+    private class ProListRequest(val index: Int, val params: HashMap<String,String>)
+
+    /**
+     * The request behind the last LoadErrorRetry, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var retryableRequest: ProListRequest? = null
+
+    fun getProList(index: Int, params: HashMap<String,String>): Job {
+        retryableRequest = null
+        // Copied so that later changes to the caller's map reach neither this load nor a retry.
+        return loadProList(ProListRequest(index, LinkedHashMap(params)))
+    }
+
+    /**
+     * Repeats the load that ended in LoadErrorRetry with its original index and params. Returns
+     * null, and starts nothing, when there is no such load or it is already being repeated.
+     */
+    fun retryProList(): Job? {
+        val request = retryableRequest ?: return null
+        // Cleared before launching, so that a second tap finds nothing to repeat.
+        retryableRequest = null
+        return loadProList(request)
+    }
+
+    private fun loadProList(request: ProListRequest): Job = launch {
         withIO {
 
-            if(index == 0){
-                loadStateOfProList.postValue(LoadState.Loading)
+            if(request.index == 0){
+                publishProListState(LoadState.Loading)
             }
             // A var so that a failure while posting the success state can replace it with an
             // error.
             var result = safeApiCall {
-                val baseUrl = GlobalConfigs.getBaseUrl(index)
-                proService.getProList("$baseUrl/app/product/productList", params)
+                val baseUrl = GlobalConfigs.getBaseUrl(request.index)
+                proService.getProList("$baseUrl/app/product/productList", request.params)
             }
             try {
                 if (result is Result.Success) {
-                    loadStateOfProList.postValue(LoadState.Loaded(result.data))
+                    publishProListState(LoadState.Loaded(result.data))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -63,13 +89,24 @@
                 val exception = result.exception
                 // a server error (500) ends loading, anything else may be retried
                 if ((exception as? Response.Exception)?.response?.code == 500) {
-                    loadStateOfProList.postValue(LoadState.LoadErrorFinish(exception))
+                    publishProListState(LoadState.LoadErrorFinish(exception))
                 } else {
-                    loadStateOfProList.postValue(LoadState.LoadErrorRetry(exception))
+                    publishProListState(LoadState.LoadErrorRetry(exception), request)
                 }
             }
         }
     }
+
+    /**
+     * Posts the state together with the request a retry would repeat, null for none. Synchronized
+     * so that overlapping loads cannot mix the state of one with the request of another.
+     */
+    @Synchronized
+    private fun publishProListState(state: LoadState, retryable: ProListRequest? = null) {
+        retryableRequest = retryable
+        loadStateOfProList.postValue(state)
+    }
+
     fun uploadUV(params: HashMap<String,String>): Job = launch {
         withIO {
 
